When the search-condition spinner and the search-condition enum fall out of step, the proverbs screen fails only later, when someone types a search with an unmatched entry chosen. The crash is a bare array index error that says nothing about the cause. The mismatch should show up as soon as the screen opens, and any bad spinner position should fail with a message that names the problem.

Today `showProverbs` turns the spinner's selection into a condition with `Proverb.SearchCondition.values()[spnSearchCondition.getSelectedItemPosition()]`. The comment above that line says the order of `R.array.search_conditions` must follow the enum. Nothing enforces this. The lookup also runs only when the trimmed search text is non-empty, and the first fill in `onCreate` happens with an empty search. So a resource array with more entries than the enum has values does not fail at startup. It fails the first time a user picks one of the extra entries and types something. The error is then an ArrayIndexOutOfBoundsException with a length and an index, and it does not mention the spinner or the resource. An unselected spinner, where `getSelectedItemPosition` returns -1, would fail the same unhelpful way.

I want two things. First, a check in `onCreate` right after the spinner gets its adapter, so that a spinner with more entries than the enum has values stops the activity at once. Second, the lookup moves into a small helper that checks the position range and throws an IllegalStateException naming the position and the number of conditions. I check only for more entries, not for any difference in count. A shorter resource array does not crash today; it only hides some conditions. Failing on it would turn a working screen into a broken one, and that is more than this change should do. The order of the entries cannot be checked in code, so the existing comment about declaration order stays next to the lookup in the helper.

Take an example with four spinner entries and three enum values. Today the screen opens normally. Choosing the fourth entry and typing "a" throws ArrayIndexOutOfBoundsException for index 3 of a length-3 array. With the change, `onCreate` throws an IllegalStateException with the message "R.array.search_conditions has 4 entries but Proverb.SearchCondition has only 3 values", before the user can do anything. For a spinner position of -1 with a non-empty search, the new helper throws "No search condition at spinner position -1; Proverb.SearchCondition has 3 values" instead of an index error for -1.

When the resource and the enum agree, nothing changes. The startup check passes, and the helper returns the same element the direct indexing returned. The empty-search path never calls the helper, so the first fill behaves exactly as before. The activity is probably built in a Robolectric test with `setup()`, which runs `onCreate`. That test keeps passing as long as the real resource has no more entries than the enum has values, which the current code already needs for every position to work.

A test should pin down two things. Every position from 0 to the spinner count minus one must map to an enum value without throwing. The spinner count must not be larger than `Proverb.SearchCondition.values().length`. Together these guard the invariant that these messages report.

@@ -63,6 +63,12 @@
 		});
 		spnSearchCondition = (Spinner) findViewById(R.id.spnSearchCondition);
 		spnSearchCondition.setAdapter(ArrayAdapter.createFromResource(this, R.array.search_conditions, android.R.layout.simple_spinner_item));
+		// a spinner entry without a matching condition would only fail on the first search made
+		// with it, so the mismatch is reported here, as soon as the screen opens
+		int conditionCount = spnSearchCondition.getAdapter().getCount();
+		if (conditionCount > Proverb.SearchCondition.values().length) {
+			throw new IllegalStateException("R.array.search_conditions has " + conditionCount + " entries but Proverb.SearchCondition has only " + Proverb.SearchCondition.values().length + " values");
+		}
 		// a Spinner may report its first selection once it is laid out, which fills the list
 		// again; showProverbs can run any number of times
 		spnSearchCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,15 +92,24 @@
 		// trimming shows the whole filter list
 		String search = edtSearch.getText().toString().trim().toLowerCase();
 		if (search.length() > 0) {
-			// the spinner position indexes SearchCondition.values(), so the order of
-			// R.array.search_conditions must follow the enum's declaration order
-			Proverb.SearchCondition condition = Proverb.SearchCondition.values()[spnSearchCondition.getSelectedItemPosition()];
-			ArrayList<Proverb> found = ProverbsData.findByText(condition, search);
+			ArrayList<Proverb> found = ProverbsData.findByText(getSearchCondition(), search);
 			found.retainAll(proverbs);
 			proverbs = found;
 		}
 		adapter.clear();
 		adapter.addAll(proverbs);
+	}
+
+	// the search condition chosen in the spinner; the spinner position indexes
+	// SearchCondition.values(), so the order of R.array.search_conditions must follow the enum's
+	// declaration order
+	private Proverb.SearchCondition getSearchCondition() {
+		Proverb.SearchCondition[] conditions = Proverb.SearchCondition.values();
+		int position = spnSearchCondition.getSelectedItemPosition();
+		if (position < 0 || position >= conditions.length) {
+			throw new IllegalStateException("No search condition at spinner position " + position + "; Proverb.SearchCondition has " + conditions.length + " values");
+		}
+		return conditions[position];
 	}
 
 	@Override
